Calling `init` on `ZGManager` a second time subscribes to the "zg_event" channel again, and nothing ever takes the earlier subscription away. From then on each streaming event is handled once per call: the upload hint is toasted twice and a temporary break is reported to the server twice. Starting the manager repeatedly should be harmless, with each event handled exactly once. `init` is also hard to follow, because the subscription sits at the far end of all the event handling; the two should be readable separately. What a single event does must stay the same.

`init` does two jobs today. It starts the streaming SDK, then declares a long lambda that sorts every `ZGEvent` by type, and only after that lambda closes does it hand the observer to `observeForever` on the "zg_event" channel. The comment above the method already admits the flaw: the observer is tied to no lifecycle, it is never removed, and each call adds another one.

The cause is that nothing remembers whether the subscription has been made. The double-checked locking in `getInstance` guarantees one manager, but one manager can still subscribe any number of times. The SDK half is safe to repeat, since the comment says `ZGBaseHelper` skips a repeated init. The subscription half has no such protection, so the two halves of the same method behave differently on a second call.

The effects go beyond wasted work. Suppose `init` has run twice and an event of type `TYPE_TEMP_BROKEN` arrives with `roomID` "1024". Under the present lines each of the two observers sends request 191 with a `LiveReconnectTimeRqst` built from 1024 and 1, so the server hears of two breaks where there was one. With a single subscription the same event sends that request once, with the same two values.

The upload case shows it to the user. With two observers, a `TYPE_STREAM_UPLOAD_CHANGE` event whose data is 3 calls `recvStreamUploadChange` twice and shows the hint stored under key 3 twice. Afterwards there is one call and one toast. If `init` runs only once, both events give the same result before and after.

`AppManager` calls `ZGManager.getInstance().init()`, and that call has to keep compiling and working as it does. I could ask callers to make sure they start the manager only once, but that puts the duty in the wrong place: the singleton owns the subscription and is the only object that knows whether it exists. So `init` keeps its signature and becomes safe to repeat.

I use a plain boolean field, `subscribed`. An alternative is to keep one observer instance in a field and pass it to `observeForever` every time, because the platform's `LiveData` ignores an observer it already holds. That relies on the bus passing the observer straight through. A bus of this kind may well wrap observers, and then the same instance would count as new each time. A flag in the manager does not depend on that.

Removing the old observer before adding a new one is the other obvious route. It would need a removal call that this code does not use on the bus at present, and it gains nothing, since the replacement would do exactly the same work. If the bus replays its last value to new observers, as `LiveData` normally does, resubscribing would also handle an old event again. Returning early avoids that too.

The order inside `init` matters. `initSdk` still runs first and on every call, so a caller who relies on it being invoked again sees no difference. The flag is checked after that, and set only once `observeForever` has returned. If the subscription is refused, for example because the platform insists on the main thread, the manager does not wrongly believe it is subscribed and a later call can try again. The price is a narrow case where a replayed event throws after the observer is already registered; I accept that, because an exception there would most likely end the process anyway. I do not add a lock, because forever-observers are normally registered on the main thread, which probably is where `init` runs; that is worth confirming for the bus.

The second part of the work is the shape of the method. Putting the check in front of the present lambda would fix the duplication, but the reader would still have to scroll past all the event handling to find out what is being guarded. I move the construction of the observer into `createEventObserver`, so that `init` reads as start, check, subscribe, remember. The lambda keeps its place as the returned value, and the switch keeps its cases and their order.

Inside the switch, I give a method of its own to each case that takes more than one statement: the upload change, the temporary break, the successful play and the translation result. Cases that forward with one statement, such as `TYPE_PLAY_NO`, stay inline, because a method around a single call would only add a hop. The comments about what `event.data` must hold move along with the casts they explain.

The handlers take the whole `ZGEvent` and not an already cast payload, and that is deliberate. In the upload case `recvStreamUploadChange` runs before `event.data` is cast to `int`. If the cast moved to the call site, an event with the wrong kind of data would throw before the state manager had been told, whereas today it throws afterwards. Keeping the cast inside the handler preserves that order. For the successful play I cast once into a local `PlayResult`; the cast already comes before the log line is written, so a bad payload still fails at the same point.

Wrong payloads are otherwise treated as they are now. A `TYPE_TRANSLATE_SPEECH` event carrying the string "abc" instead of a `RecognizeModel` still writes one "translate data error" line with the data as JSON and goes no further; after two calls to `init`, today's code writes it twice. A `roomID` that is not numeric still makes `Integer.valueOf` throw. Making that more lenient would be a separate decision about what to report, so I leave it alone. The comments at the top of the class and above `init` do need rewording, since the second describes the repeated subscription as current behaviour.

A test should call `init` twice, post one event and count the effects: one call to the state manager for an upload change, and one request for a temporary break. It should also check that a single `init` still delivers events, so the flag cannot suppress the first subscription. A third case should make the first subscription throw before it registers anything, call `init` again and expect events to arrive. Because the manager is a process-wide singleton with a private constructor, such tests need a fresh instance each time, or the flag carries over from one to the next.

@@ -1,6 +1,6 @@
 /*
  * Singleton that starts the streaming SDK and forwards its events to the rest of the app. init
- * subscribes an observer to the "zg_event" LiveDataBus channel. Each ZGEvent is logged and then,
+ * subscribes one observer to the "zg_event" LiveDataBus channel. Each ZGEvent is logged and then,
  * by type, passed to UserStateManager, reported to the server, shown as a toast, re-posted on the
  * service event bus or handed to the call data processor.
  */
@@ -34,6 +34,12 @@
      */
     private static volatile ZGManager instance;
 
+    /**
+     * True once the observer is on the "zg_event" channel. A second subscription would make every
+     * event be handled twice.
+     */
+    private boolean subscribed;
+
     public static ZGManager getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both saw null from
@@ -51,13 +57,26 @@
     }
 
     /**
-     * observeForever ties the observer to no lifecycle and it is never removed. Each call to init
-     * adds another observer, so every event would then be handled once per call. The streaming
-     * SDK is initialised first (a repeated init is skipped by ZGBaseHelper).
+     * observeForever ties the observer to no lifecycle and it is never removed. Only the first
+     * successful call subscribes, so every event is handled once however often init is called. The
+     * streaming SDK is initialised first (a repeated init is skipped by ZGBaseHelper).
      */
     public void init() {
         StreamFactory.getInstance().initSdk();
-        Observer<ZGEvent> ZGEventObserver = event -> {
+        if (subscribed) {
+            return;
+        }
+        LiveDataBus.get().with("zg_event", ZGEvent.class).observeForever(createEventObserver());
+        // Set last, so that init can be tried again if the subscription is refused.
+        subscribed = true;
+    }
+
+    /**
+     * Builds the observer that sorts events by type. Types that take a single statement are
+     * handled in the switch, the others in a method of their own.
+     */
+    private Observer<ZGEvent> createEventObserver() {
+        return event -> {
             // Null events are ignored before anything is logged.
             if (event == null) {
                 return;
@@ -77,22 +96,15 @@
                     UserStateManager.getInstance().recvPublishNo();
                     break;
                 case ZGConstant.TYPE_STREAM_UPLOAD_CHANGE:
-                    UserStateManager.getInstance().recvStreamUploadChange();
-                    // event.data must be an Integer here; it is the key for the hint text in
-                    // PersonHelper.map_hints.
-                    ToastUtil.show(PersonHelper.map_hints.get((int) event.data));
+                    handleStreamUploadChange(event);
                     break;
                 case ZGConstant.TYPE_TEMP_BROKEN:
                     //流暂时断开
-                    TempBrokenEvent data = (TempBrokenEvent) event.data;
-                    // roomID must be numeric text, because Integer.valueOf throws on anything
-                    // else; the reconnect is reported with the value 1 and an empty callback.
-                    TakeMeHttp.request(191, new LiveReconnectTimeRqst(Integer.valueOf(data.roomID), 1), new AppHttpCallBack());
+                    handleTempBroken(event);
                     break;
                 case ZGConstant.TYPE_PLAY_YES:
                     // Both play results carry a PlayResult in event.data.
-                    WriteLogUtil.write("ZegoMsg:  PLAY_YES on " + ((PlayResult) event.data).streamID);
-                    UserStateManager.getInstance().recvPlayYes((PlayResult) event.data);
+                    handlePlayYes(event);
                     break;
                 case ZGConstant.TYPE_PLAY_NO:
                     UserStateManager.getInstance().recvPlayNo((PlayResult) event.data);
@@ -107,18 +119,41 @@
                             .postValue(new BaseEvent(BaseEvent.TYPE_VIDEO_SIZE_CHANGE, event.data));
                     break;
                 case ZGConstant.TYPE_TRANSLATE_SPEECH:
-                    // translation result from the call
-                    if (event.data instanceof RecognizeModel) {
-                        UserDataCenter.getInstance().getCallDataProcessor().zegoTransMsg((RecognizeModel) event.data);
-                    } else {
-                        WriteLogUtil.write("CallMsg: ", "translate data error, data = " + new Gson().toJson(event.data));
-                    }
+                    handleTranslateSpeech(event);
                     break;
                 default:
                     break;
             }
         };
+    }
 
-        LiveDataBus.get().with("zg_event", ZGEvent.class).observeForever(ZGEventObserver);
+    private void handleStreamUploadChange(ZGEvent event) {
+        // The state manager is told before event.data is read.
+        UserStateManager.getInstance().recvStreamUploadChange();
+        // event.data must be an Integer here; it is the key for the hint text in
+        // PersonHelper.map_hints.
+        ToastUtil.show(PersonHelper.map_hints.get((int) event.data));
+    }
+
+    private void handleTempBroken(ZGEvent event) {
+        TempBrokenEvent data = (TempBrokenEvent) event.data;
+        // roomID must be numeric text, because Integer.valueOf throws on anything else; the
+        // reconnect is reported with the value 1 and an empty callback.
+        TakeMeHttp.request(191, new LiveReconnectTimeRqst(Integer.valueOf(data.roomID), 1), new AppHttpCallBack());
+    }
+
+    private void handlePlayYes(ZGEvent event) {
+        PlayResult result = (PlayResult) event.data;
+        WriteLogUtil.write("ZegoMsg:  PLAY_YES on " + result.streamID);
+        UserStateManager.getInstance().recvPlayYes(result);
+    }
+
+    private void handleTranslateSpeech(ZGEvent event) {
+        // translation result from the call
+        if (event.data instanceof RecognizeModel) {
+            UserDataCenter.getInstance().getCallDataProcessor().zegoTransMsg((RecognizeModel) event.data);
+        } else {
+            WriteLogUtil.write("CallMsg: ", "translate data error, data = " + new Gson().toJson(event.data));
+        }
     }
 }
